The all-sets screen of an exercise can hold a long history, and the only way back to the first row is to scroll there by hand. Someone who wants to compare an old set with the newest ones then has to hunt for the old row again. Tapping the toolbar should take the list straight to its first row, and tapping it again there should return to the exact place left behind. The toolbar title should match after each jump. The place should survive recreation of the screen, and should be ignored if that row no longer shows the same date.

The toolbar setup in `onViewCreated` gives the toolbar a title, a menu, a handler for menu items and a link to the navigation controller, but no click listener for the bar itself. A tap on the title or on the empty part of the bar therefore has no effect. The toolbar title carries a row's date, so the bar already speaks for a position in the list, which makes it a natural control for moving within that list.

The need has two halves. The first is reaching the first row quickly. The second is coming back, because a jump that loses the reader's place is only half useful when the aim is to compare an old set with a recent one. I want one gesture for both: away from the top, a tap goes to the top; at the top, a tap goes back.

The alternative closest to hand is the options sheet, where the fragment already matches `ACTION_RELOAD` in `onAction`. A new entry there would need a new label in the string resources and would cost two taps each way. The toolbar needs neither, so I attach a click listener next to the existing `setOnMenuItemClickListener`. Menu items and the navigation button are child views with their own click handling, so a tap on them does not reach the new listener.

To tell the two cases apart I use `list.canScrollVertically(-1)`, which is true as long as anything remains above the visible area. Comparing the first visible position with zero would be weaker: with the first row half scrolled off, the position is still 0, yet the list is not at its top. With the scroll check, a tap in that state brings the row fully into view and remembers the small shift.

A row index alone does not describe the place exactly, since the row can be partly hidden under the edge. I store the index together with the row's decorated top minus the list's top padding. That is the offset that `scrollToPositionWithOffset` expects, so passing the pair back puts the row on the same pixel as long as the layout is unchanged.

Take a list of 60 rows where row 40 is the first visible one and its top lies 30 pixels above the padding edge. Today a tap on the toolbar leaves the list there. With the new code the first tap stores position 40, offset -30 and the date of row 40, then scrolls to position 0 with offset 0. The second tap finds nothing above the visible area, takes the stored place, and scrolls to position 40 with offset -30.

The stored index can go stale, because the list can be refilled between the two taps, for example after the notes setting is toggled. I do not want to clear the place on every refill, since reopening the screen probably delivers the same data again and would wipe a perfectly good place. Instead I keep the row's date text and compare it at the moment of returning. If the stored position is 40 and the list now has 35 rows, or row 40 shows another date, the place is discarded and the list stays at the top.

This check is deliberately modest. Several sets of one workout can share a date, so a shift within the same day would pass it and land a row or two off. That is still the right workout day, and a stricter check would need an identity for each row, which the adapter may or may not offer; that would have to be looked into first.

There is one moment when the check must not run at all. While the data is still loading, the list has no adapter or no rows, and every stored place would look invalid. `returnToPlace` therefore leaves early when the item count is 0 and keeps the place for a later tap. An empty history ends the same way: nothing can scroll, no place exists, and the tap does nothing.

I jump rather than animate. A smooth scroll over hundreds of rows takes a noticeable time and binds the rows on the way, and it would need a cut-off that switches to a jump anyway. The cost of a jump is that it does not go through the scroll states of a drag or fling, so a title that follows those states would keep the old date. For that reason `scrollToRow` calls `updateToolbarTitle` itself, inside `doOnPreDraw`, because the first visible position is only correct once the new layout has run. It also calls `stopScroll` first, so that a running fling does not carry on from the new position.

I considered forgetting the place as soon as the user drags the list. That would punish the very use I have in mind, where someone jumps up, looks over a few recent rows and wants to go back. So dragging leaves the place alone, and a later jump from elsewhere replaces it. Returning uses the place up, so the next tap away from the top records a fresh one.

The place has to outlive the view. Opening a workout from a row puts this screen on the back stack, and a field on the fragment survives that without help. Recreation of the fragment, for instance on rotation, does not keep fields, so I write position, offset and date in `onSaveInstanceState` and read them in `onCreate`. A missing position key means that there was no place. If the recreation follows a change of language, the date text probably differs and the place is dropped by the same comparison, which is acceptable.

Nothing changes for code that builds the fragment: it still has no constructor parameters, and the new members are private apart from the `onSaveInstanceState` override. I know of a screen test that shows `AllSetsFragment` and takes its view, and that keeps working because the new code acts only on a tap or on saved state. The file comment gains a sentence on the gesture, since it lists what the screen does.

A test should scroll a long list to a partly hidden row, click the toolbar, and check that row 0 is first and the title shows its date. A second click should restore the earlier row, its offset and its title. Further cases worth pinning down are a click at the top with no stored place, which must leave the list alone, a recreation between the two clicks, and a refill with fewer rows than the stored position, after which the list must stay at the top.

@@ -3,7 +3,8 @@
  * row. The exercise and source workout come from navigation arguments. The loading state toggles a
  * progress indicator, and each stats result refills the adapter. An options sheet toggles notes,
  * and a row's menu either returns to the current workout or opens that workout with a
- * shared-element transition.
+ * shared-element transition. Tapping the toolbar jumps to the first row, and tapping it again there
+ * goes back to the place that was on screen before the jump.
  */
 package sp.repcount.activities.statistics
 
@@ -43,10 +44,29 @@
          * Action ID for the show-notes checkbox, matched in onAction.
          */
         private const val ACTION_RELOAD = 1
+
+        /**
+         * Saved-state keys for the place that a second toolbar tap returns to.
+         */
+        private const val STATE_PLACE_POSITION = "place_position"
+        private const val STATE_PLACE_OFFSET = "place_offset"
+        private const val STATE_PLACE_DATE = "place_date"
     }
 
     private var binding : ListWithToolbarBinding? = null
     private val iconTinter = IconTinter()
+
+    /**
+     * A spot in the list: the first visible row, the distance of its top from the list's padding
+     * edge in pixels, and the date it showed, which tells whether the row is still the same one.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val date: String?)
+
+    /**
+     * Where the list stood before the last jump to the first row, or null when there is nothing to
+     * return to. It outlives the view, so it is still there after coming back from a workout.
+     */
+    private var placeBeforeJump: ListPlace? = null
 
     private fun configureTransitions() {
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
@@ -73,6 +93,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureTransitions()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            placeBeforeJump = ListPlace(
+                savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET),
+                savedInstanceState.getString(STATE_PLACE_DATE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeBeforeJump?.let { place ->
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+            outState.putString(STATE_PLACE_DATE, place.date)
+        }
     }
 
     override fun onCreateView(
@@ -177,6 +213,9 @@
             title = adapter?.formatDateAt(0)
             inflateMenu(R.menu.allsets_main_menu)
             setOnMenuItemClickListener { item -> onMenuItemSelected(item) }
+            // Menu items and the navigation button handle their own clicks, so this covers only
+            // the title and the empty part of the bar.
+            setOnClickListener { onToolbarClicked() }
         }
 
         updateToolbarTitle()
@@ -220,6 +259,52 @@
         binding?.appBar?.toolbar?.title = title
     }
 
+    private fun onToolbarClicked() {
+        val list = binding?.list ?: return
+        if (list.canScrollVertically(-1)) {
+            jumpToFirstRow(list)
+        } else {
+            returnToPlace(list)
+        }
+    }
+
+    private fun jumpToFirstRow(list: RecyclerView) {
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        placeBeforeJump = ListPlace(
+            position,
+            manager.getDecoratedTop(row) - list.paddingTop,
+            dateAt(position)
+        )
+        scrollToRow(list, 0, 0)
+    }
+
+    private fun returnToPlace(list: RecyclerView) {
+        val place = placeBeforeJump ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        // Without rows the place cannot be checked yet, so it is kept for a later tap.
+        if (rowCount == 0) return
+
+        placeBeforeJump = null
+        // The list may have been refilled since the jump; a row with another date is not the one
+        // that was left.
+        if (place.position < rowCount && dateAt(place.position) == place.date) {
+            scrollToRow(list, place.position, place.offset)
+        }
+    }
+
+    private fun scrollToRow(list: RecyclerView, position: Int, offset: Int) {
+        // Ends a running fling, which would otherwise carry on from the new position.
+        list.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+        // A jump does not pass through the scroll states, so the title is refreshed here, once
+        // the new rows are laid out.
+        list.doOnPreDraw { updateToolbarTitle() }
+    }
+
+    private fun dateAt(position: Int): String? = adapter?.formatDateAt(position)?.toString()
+
     private fun onMenuItemSelected(item: MenuItem) : Boolean {
         when (item.itemId) {
             R.id.more -> {
